On item icons only the marble motif is tightened: its veins run 1.6 times finer than on armour. Damascus and rust still use their armour scale on items. Their wide bands and their rust and clean-metal patches are sized for a full armour piece, so on a small icon they mostly show up as one or two flat areas of colour. Damascus and rust items should get the same treatment as marble, each with a scale suited to its motif. Armour rendering and the current marble item look must stay exactly as they are today.

Today marbre is the only shader that checks for items. When p.part is 5, it fills a thread-local Texel with x, y and z multiplied by 1.6 and part set to 4. It then calls itself on that copy, and because the copy is part 4 the recursion stops after one level. damas and rouille have no such branch. They read p.x, p.y and p.z directly at fixed frequencies, 0.10 and 0.32 for damas, 0.13 and several finer ones for rouille, whatever the part. The need comes from that asymmetry: the marble comment already says items want a higher frequency, and the other two 3D-noise motifs simply never got it.

One option is to paste marbre's recursion block into damas and rouille. That would make three thread-locals or one shared one, and three copies of the same scaling code, each with its own self-call. I prefer to lift the mechanism into a single private helper. It takes the texel and a factor and returns either p unchanged or the shared thread-local copy, scaled and marked part 4. Each motif then reassigns its parameter once on its first line: p = itemScaled(p, factor). All later reads of p.x, p.y and p.z pick up the scaled values without further changes, and marbre no longer needs to recurse at all. MARBLE_ITEM is private, so I can rename it to ITEM_TEXEL and move it next to the helper without affecting anything outside the class.

I keep part = 4 on the copy even though recursion no longer depends on it. It is what marbre has always passed, and it guarantees that a second call to the helper on an already scaled texel is a no-op. The helper checks part != 5 first and returns p itself, so armour texels never touch the thread-local.

The factors become named constants so they can be tuned side by side. ITEM_MARBRE is 1.6, exactly today's value, so marble items do not change. For damas I pick 1.5 and for rouille 1.8. The rust palette has a lot of structure at coarse scale: the 0.13 base fbm, the metal plates and the patina. Those patches need the stronger push to show several of each on an icon. Damas bands are already narrower, so a smaller factor keeps them readable rather than turning them into fine stripes. These are taste values; what matters is that each motif owns its own.

The surface-based motifs, carbone, ruche and ecailles, go through surfU and surfV. Those probably read more from the Texel than x, y and z, perhaps the face or normal. The shared copy only has x, y, z and part written on it, so routing those motifs through the helper could feed them stale fields from an earlier texel. I leave them alone, and I say in the comment above the helper that a motif may use it only if it reads nothing beyond those fields. marbre, damas and rouille satisfy that: every read of p in them is p.x, p.y or p.z.

A concrete case for damas: take an item texel with p.x = 0, p.y = 2, p.z = 0. Today the linear part of phase is (2 + 0.25 * 0) * 0.62 = 1.24. With the change the texel becomes y = 3 and part 4, and that term becomes 3 * 0.62 = 1.86. The warp and ripple noises are sampled at the scaled coordinates too, so the whole band pattern compresses by 1.5. For rouille at p.x = 10 on an item, the base fbm is sampled at x = 10 * 1.8 * 0.13 = 2.34 instead of 1.3. For marbre at p.x = 10 on an item, x is 10 * 1.6 * 0.09 = 1.44 both before and after: the old recursion and the new reassignment produce the same coordinates and the same part.

Thread safety is unchanged. There is still one Texel per thread, written right before use and never kept beyond the shader call. The shaders do not call each other, so one motif cannot overwrite the copy while another is still using it. The t parameter and Out are untouched, and the register map keeps the same six keys and method references, so SkinPatterns.register callers see no difference.

Each comment the change makes false needs fixing. The old comment inside marbre described the recursion and the thread-local; it moves, reworded, to the helper. The class Javadoc gains a sentence saying that the noise-based motifs tighten their scale on items. The French inline comment on marbre's item line keeps its "1.6×" wording, which the constant preserves.

A test should check, for damas and rouille, that a part-5 texel at (x, y, z) yields the same rgb as a part-4 texel at (x, y, z) scaled by the motif's factor. It should also check that a non-item texel gives the same colour as before, and that marbre on an item matches its old output at a few sample points. Finally it should check that calling a motif on an item leaves the caller's own Texel unmodified. The helper writes only into the thread-local, never into p, so that should hold.

@@ -8,9 +8,31 @@
 import com.solvinix.client.armorskin.SkinShader.Texel;
 import java.util.Map;
 
-/** Motifs "matière" : carbone, ruche, marbre, damas, écailles, rouille. */
+/**
+ * Motifs "matière" : carbone, ruche, marbre, damas, écailles, rouille.
+ * Les motifs à bruit 3D (marbre, damas, rouille) resserrent leur échelle sur les items.
+ */
 final class SkinPatternsMaterials {
     private SkinPatternsMaterials() {}
+
+    // Items (part 5) are drawn far smaller than armour, so the 3D-noise motifs run on a copy of
+    // the texel scaled by a per-motif factor and marked part 4, keeping the body look at a finer
+    // grain. The thread-local Texel avoids an allocation per texel and is not shared between
+    // threads. Only x, y, z and part are written on it, so a motif that goes through it must read
+    // nothing else from the texel (the surfU/surfV motifs stay out for that reason).
+    private static final ThreadLocal<Texel> ITEM_TEXEL = ThreadLocal.withInitial(Texel::new);
+
+    private static final float ITEM_MARBRE = 1.6f;   // filons
+    private static final float ITEM_DAMAS = 1.5f;    // bandes
+    private static final float ITEM_ROUILLE = 1.8f;  // plaques de rouille et de métal
+
+    /** Texel à utiliser pour le motif : p tel quel, ou sa copie mise à l'échelle pour un item. */
+    private static Texel itemScaled(Texel p, float f) {
+        if (p.part != 5) return p;
+        Texel q = ITEM_TEXEL.get();
+        q.x = p.x * f; q.y = p.y * f; q.z = p.z * f; q.part = 4;
+        return q;
+    }
 
     static void register(Map<String, SkinShader> m) {
         m.put("carbone", SkinPatternsMaterials::carbone);
@@ -95,18 +117,8 @@
     }
 
     // ============================================================ MARBRE
-    private static final ThreadLocal<Texel> MARBLE_ITEM = ThreadLocal.withInitial(Texel::new);
-
     private static void marbre(Texel p, float t, Out o) {
-        // Items run the body shader on a scaled copy marked part 4, so the recursion stops after
-        // one level. The thread-local Texel avoids an allocation per texel and is not shared
-        // between threads. Only x, y, z and part are written on it.
-        if (p.part == 5) { // item : filons à 1.6× la fréquence
-            Texel q = MARBLE_ITEM.get();
-            q.x = p.x * 1.6f; q.y = p.y * 1.6f; q.z = p.z * 1.6f; q.part = 4;
-            marbre(q, t, o);
-            return;
-        }
+        p = itemScaled(p, ITEM_MARBRE); // item : filons à 1.6× la fréquence
         float x = p.x * 0.09f, y = p.y * 0.09f, z = p.z * 0.09f; // échelle 1 : veines amples
         float n = fbm3(x, y, z, 4, 701);
         float v = (float) Math.sin(p.x * 0.3f + p.y * 0.22f + p.z * 0.3f + n * 8f);
@@ -138,6 +150,7 @@
 
     // ============================================================ DAMAS
     private static void damas(Texel p, float t, Out o) {
+        p = itemScaled(p, ITEM_DAMAS); // item : bandes plus serrées
         float x = p.x * 0.10f, y = p.y * 0.10f, z = p.z * 0.10f;
         float warp = fbm3(x, y, z, 3, 1001);
         float ripple = noise3(p.x * 0.32f, p.y * 0.32f, p.z * 0.32f, 1002);
@@ -215,6 +228,7 @@
 
     // ============================================================ ROUILLE
     private static void rouille(Texel p, float t, Out o) {
+        p = itemScaled(p, ITEM_ROUILLE); // item : plaques plus petites
         float x = p.x * 0.13f, y = p.y * 0.13f, z = p.z * 0.13f;
         float n = fbm3(x, y, z, 4, 901);
         int c = lerpRgb(0x7E3818, 0xC56C2C, smoothstep(-0.35f, 0.4f, n));
